The room administrator list goes stale after changes. Renaming an administrator shows "修改成功", but the row keeps its old name until the screen is closed and opened again. Adding an administrator has the same problem. After returning from the add screen, the new administrator is missing from the list. Only deletions are reflected straight away. The list should show the server's current state after a successful rename and after coming back from adding an administrator. Otherwise users repeat actions they think have failed. Deletion, the toasts and the posted events should behave as they do today.

Today the list is fetched once. `initNet` calls `appPresenter.getAdminInfoList(t.RoomId, ...)`, stores the result in the inherited `infos` and calls `setUIData(infos)`. Nothing fetches the list again. A delete keeps the screen correct on its own: it removes the entry from `infos` and re-renders. The other two changes leave the screen wrong.

`editAdminName` shows "修改成功" and posts event 31 in its success callback, and does nothing else. The comment there says so. The `AdminInfo` in `infos` still holds the old name, so the row shows it. `toAddAdmin` starts `SxAddAdminActivity` with the same `SxInfo` and never refreshes when the user comes back. The comment at the top of the class records the rename gap as intended behaviour. For the user, though, it looks like a failed rename.

For the rename, I could patch the name into the local `AdminInfo`. This class never touches any field of `AdminInfo` except `RoomBindingId`, so I would have to assume the name field and its format. The server may also trim or otherwise normalise the name. Asking the server again for the room's list is simpler and always shows what was actually stored. It is one more request, made only after a successful rename.

For the add flow, the obvious alternative is `startActivityForResult` with an `onActivityResult` hook. That depends on `SxAddAdminActivity` calling `setResult`, which probably is not the case today, and I am not changing that class. Instead I keep a flag that `toAddAdmin` sets, and override `onRestart`. The first time this activity comes back to the foreground after the add screen was opened, it clears the flag and reloads. If the user cancels the add screen, this costs one extra request, which is acceptable. Leaving the app through the home button without having opened the add screen does not trigger a reload, because the flag is not set.

To reuse the fetch, I move the body of `initNet` after `super.initNet()` into a private `loadAdminList` method. `initNet` calls it, and so do the rename callback and `onRestart`. I do not call `initNet()` again from those places, because `super.initNet()` belongs to the base class and may do setup that should run only once. `loadAdminList` keeps the same `DialogObserver` and the same `infos=data; setUIData(infos);` handling, so the first load behaves exactly as before.

Deletion stays as it is: local removal, re-render, event 1. After a reload, `infos` is a new list and the adapter is fed that list through `setUIData`. The `AdminInfo` handed to a later `deleteAdminInfo` therefore probably comes from the new list, and `infos.remove(adminInfo)` still finds it by reference. The rename callback still posts event 31 before the reload starts, so listeners elsewhere are notified at the same moment as today.

On edge cases, `t` is set in `initData` from the "SxInfo" extra, as before. The reload reads `t.RoomId` just as the first load does, so it needs nothing more. If the activity is recreated while the add screen is open, the flag is lost. In that case the recreated activity runs its normal initial load anyway, so the list still ends up fresh. Because `DialogObserver` is probably modal, a reload should not overlap with a delete started by the user.

Two examples show the difference. Take an administrator shown as "老王" who is renamed to "老李". Today the toast appears, event 31 is posted and the row still reads "老王". With the change, the toast and event come first, then `getAdminInfoList(t.RoomId)` runs and the row shows whatever name the server stored, normally "老李". For adding, take a room with two administrators where the user adds a third and presses back. Today two rows remain. With the change, `onRestart` sees the flag, fetches the list and three rows appear. A second return to the screen without visiting the add screen fetches nothing.

The class header comment and the comment in the rename callback both become false and must be rewritten to describe the reloads. A test should open the admin list from the basic info screen. It should check that a successful rename triggers a second `getAdminInfoList` call with the room id, that returning from the add screen triggers exactly one, and that a delete still triggers none.

@@ -2,8 +2,9 @@
  * Manages the administrators bound to a room, using SxInfo as the inherited model t of
  * PbAdminListActivity. initNet loads the list by room id into the inherited infos and renders it.
  * Delete and rename call the presenter with the room id and the entry's RoomBindingId. A delete
- * updates the local list and posts event 1. A rename posts event 31 without changing the local
- * entries. toAddAdmin forwards the same SxInfo to SxAddAdminActivity.
+ * updates the local list and posts event 1. A rename posts event 31 and then reloads the list
+ * from the server so the new name is shown. toAddAdmin forwards the same SxInfo to
+ * SxAddAdminActivity, and the list is reloaded once when this screen comes back to the front.
  */
 package com.landera.sanxiao.ui;
 
@@ -23,6 +24,8 @@
 
 public class SxAdminListActivity extends PbAdminListActivity<SxInfo> {
     private AppPresenter appPresenter=new AppPresenter();
+    // Set when the add screen is opened, so the list is fetched again on the way back.
+    private boolean reloadOnReturn;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,6 +39,10 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.RoomId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse( List<AdminInfo> data) {
@@ -68,8 +75,10 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("修改成功");
-                // Only event 31 is posted; the name shown here is not changed by this callback.
                 EventBeans.crate(31).post();
+                // The local entry still holds the old name, so the list is fetched again to show
+                // the name as the server stored it.
+                loadAdminList();
             }
         });
     }
@@ -78,6 +87,17 @@
     protected void toAddAdmin() {
         Intent intent=new Intent(this,SxAddAdminActivity.class);
         intent.putExtra("SxInfo",t);
+        reloadOnReturn=true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            // An administrator may have been added meanwhile; show the server's current list.
+            reloadOnReturn=false;
+            loadAdminList();
+        }
+    }
 }
